The favorites map tests check the content provider only once, and loosely: a single row count. Nothing confirms which row holds which label. Nothing confirms that deleteEntry removes the provider row rather than just the map entry. Nothing confirms that getData reflects a label changed through the resolver.

A regression in the mapping from key to category and order could pass unnoticed. So could a delete that leaves a stale row behind. The tests should read individual rows back from the provider by category and order, and pin these behaviours down, including that deleting one key leaves the others intact.

Today the provider side of `storesEntriesByCategoryAndOrder` is one inline query with no selection, followed by `assertEquals(2, rows.getCount())`. That proves there are two rows and nothing more. If both rows held the label "Home", or if "3012" landed under the wrong category, the count would still be 2.

After `deleteEntry("1001")` the test asks only the map, through `getData().size()` and `containsKey`. A map that forgot the key but left its row in the provider would pass.

`reportsWhatChangedInTheProvider` has the same gap. It checks that a keyed change with operation 2 reaches the PERSONALIZATION stub, and stops there. It never confirms that the resolver update touched exactly one row. It never confirms that the map's own data now shows "99.5", which is what the class comment says getData should reflect.

The gap has one root: the test class has no convenient way to ask the provider about a single row. I want two small helpers next to the existing `favorite` builder.

The first counts rows for an optional selection. A null selection counts everything, so it can replace the inline try-with-resources block.

The second reads the label the provider holds for a given category and order, or returns null when no such row exists. It closes its cursor in a try-with-resources, as the current query does. It looks up the column with `getColumnIndexOrThrow` and passes a null projection, so it does not depend on how the provider treats projections. It uses the same `"favorite_category= ? AND favorite_order= ?"` selection string the update test already uses, so both agree on how a row is addressed.

I could leave the inline query and copy it at each new call site. That would spread the same five-line cursor dance across three tests, and each copy would be easy to get subtly wrong. Two static helpers keep every new assertion to a single line.

The key-to-row mapping is grounded in what the file already states. The update test's comment says category 1, order 1 is the row setEntry wrote for "1001". By the same reading, "3012" should probably be category 3, order 12.

With that reading, the first test gains several checks:
- exactly one row matches category 3 and order 12, which guards against the replaced "Home" row surviving next to "Work";
- that row's label is "Work";
- the category 1, order 1 row holds "101.1".

After the delete, the provider should hold one row in total. `providerLabel(1, 1)` should return null, which needs a static import of `assertNull`, and "Work" should still be there. For the example inputs, the current code asserts "Work" through getData, then `2`, then `size()==1` and that "1001" is no longer a key. The new code additionally asserts a count of 1, "Work", "101.1", a count of 1, null, and "Work" again.

In the update test, I keep the return value of `ContentResolver.update` and assert that it is 1. That confirms the selection matched exactly the "1001" row.

After the looper idles and the change has been read, I assert two more things. `providerLabel(1, 1)` is "99.5". The label under "1001" in `mMap.getData()` is also "99.5", so the map's view follows the provider and does not keep the "101.1" it wrote itself. I place these after the existing change assertions so those run in the same order as before.

The new test, `deletingOneEntryKeepsTheOtherRows`, covers the opposite direction of the existing delete check. It writes "3012" and "1001", deletes "3012", and asserts the following:
- "3012" is no longer a key and "1001" still is;
- the category 3, order 12 row is gone from the provider;
- the category 1, order 1 row still reads "101.1" both in the provider and through getData.

This catches a delete whose selection is too broad, for example one that matches on category alone or wipes the table. The existing test would miss that, because it deletes the last-added key and only counts map entries.

Edge cases are modest. `countRows(null)` passes an empty varargs array as selection arguments, which a provider ignores when there is no selection. `providerLabel` returns null for a missing row instead of throwing, so "row is gone" can be expressed with `assertNull` directly.

No existing assertion is removed or weakened. The row-count check keeps its value of 2 and its comment about the replaced "3012" entry and the "1001" entry. It simply goes through the helper.

The calibration test does not touch the provider and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
         return entry;
     }
 
+    /**
+     * Counts the provider rows that match the selection. A null selection counts every row.
+     */
+    private static int countRows(String selection, String... selectionArgs) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                GMFavoritesContract.Favorite.CONTENT_URI, null, selection, selectionArgs, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Reads the label the provider holds for the row at the given category and order, or null
+     * when there is no such row.
+     */
+    private static String providerLabel(int category, int order) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                GMFavoritesContract.Favorite.CONTENT_URI, null, "favorite_category= ? AND favorite_order= ?",
+                new String[] {String.valueOf(category), String.valueOf(order)}, null)) {
+            return rows.moveToFirst() ? rows.getString(rows.getColumnIndexOrThrow("favorite_labeltext")) : null;
+        }
+    }
+
     @Test
     public void storesEntriesByCategoryAndOrder() {
         mMap.setEntry("3012", favorite(GMFavoritesContract.FAV_TYPE.FT_DESTINATION, 3, "Home"));
@@ -71,14 +94,19 @@
         mMap.setEntry("3012", favorite(GMFavoritesContract.FAV_TYPE.FT_DESTINATION, 3, "Work"));
         mMap.setEntry("1001", favorite(GMFavoritesContract.FAV_TYPE.FT_FM_FREQUENCY, 1, "101.1"));
         assertEquals("Work", mMap.getData().get("3012").getBundle("instance").getString("favorite_labeltext"));
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
-                GMFavoritesContract.Favorite.CONTENT_URI, null, null, null, null)) {
-            // There are two rows: the replaced "3012" entry and the "1001" entry.
-            assertEquals(2, rows.getCount());
-        }
+        // There are two rows: the replaced "3012" entry and the "1001" entry.
+        assertEquals(2, countRows(null));
+        // Key "3012" is category 3, order 12. Exactly one row sits there and it holds the new label.
+        assertEquals(1, countRows("favorite_category= ? AND favorite_order= ?", "3", "12"));
+        assertEquals("Work", providerLabel(3, 12));
+        assertEquals("101.1", providerLabel(1, 1));
         mMap.deleteEntry("1001");
         assertEquals(1, mMap.getData().size());
         assertFalse(mMap.containsKey("1001"));
+        // deleteEntry removes the provider row too, and only that row.
+        assertEquals(1, countRows(null));
+        assertNull(providerLabel(1, 1));
+        assertEquals("Work", providerLabel(3, 12));
     }
 
     @Test
@@ -91,8 +119,10 @@
         values.put("favorite_labeltext", "99.5");
         // The selection picks category 1 and order 1, which is the row that setEntry wrote for key
         // "1001".
-        RuntimeEnvironment.getApplication().getContentResolver().update(GMFavoritesContract.Favorite.CONTENT_URI,
-                values, "favorite_category= ? AND favorite_order= ?", new String[] {"1", "1"});
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(
+                GMFavoritesContract.Favorite.CONTENT_URI, values, "favorite_category= ? AND favorite_order= ?",
+                new String[] {"1", "1"});
+        assertEquals(1, updated);
         // The main looper is advanced by 100 ms so that any delayed work posted by the map's
         // observer runs before the change is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,6 +130,21 @@
         assertEquals("1001", change.getString("key"));
         // The test expects operation code 2 for an update made through the provider.
         assertEquals(2, change.getInt("operation"));
+        // Both the provider and the map's own data now carry the label written through the resolver.
+        assertEquals("99.5", providerLabel(1, 1));
+        assertEquals("99.5", mMap.getData().get("1001").getBundle("instance").getString("favorite_labeltext"));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOtherRows() {
+        mMap.setEntry("3012", favorite(GMFavoritesContract.FAV_TYPE.FT_DESTINATION, 3, "Home"));
+        mMap.setEntry("1001", favorite(GMFavoritesContract.FAV_TYPE.FT_FM_FREQUENCY, 1, "101.1"));
+        mMap.deleteEntry("3012");
+        assertFalse(mMap.containsKey("3012"));
+        assertTrue(mMap.containsKey("1001"));
+        assertNull(providerLabel(3, 12));
+        assertEquals("101.1", providerLabel(1, 1));
+        assertEquals("101.1", mMap.getData().get("1001").getBundle("instance").getString("favorite_labeltext"));
     }
 
     @Test
